A calendar note whose end date lies before its start date never refreshes the selected-date view. This happens when the two dates are entered the wrong way round. The span check requires the end to be on or after the selected date and the start to be on or before it, and no date satisfies both for such a note. Editing, adding or deleting one therefore leaves the selected day's note list stale, even when the note is meant to cover that day. Such a note should count for every day between its two dates, both ends included, in whichever order they are stored. Correctly ordered notes must behave exactly as today.

Today `onEntityChanged` always adds the overview event. It then reads the selected date from `rootPresenter`, but only if the set does not already hold the selected-date event. It adds that event when the old or the new version of the note passes `isPresent`. `isPresent` is built from two negations. `isPast` is true when the end date is before the given date. `isFuture` is true when the start date is after it. A note is present when neither holds, which means start is on or before the date and end is on or after it.

That reading silently assumes start is not after end, and nothing in this class enforces it. Take a note stored with start 2024-03-10 and end 2024-03-05, and the selected date 2024-03-07. `isPast` compares 03-05 with 03-07, finds it earlier, and returns true, so the note is not present. With 03-10 selected, `isPast` is again true. With 03-05 selected, `isPast` is false, but `isFuture` sees 03-10 after 03-05 and returns true. So an inverted note is never present on any day, and no change to it ever adds `CalendarNotesForSelectedDateChange`. The selected-date list then shows stale content after the user adds, moves or removes such a note.

I want the span check to take the earlier of the two dates as the lower bound and the later as the upper bound, both inclusive, and then test the selected date against that range. With the same inverted note and 03-07 selected, the range becomes 03-05 to 03-10. Since 03-07 is neither before 03-05 nor after 03-10, the event is added. For an ordinary note from 03-05 to 03-10 nothing moves: 03-10 selected is still inside, and 03-11 is still outside for both versions, so only the overview event is added.

I could instead leave `isPast` and `isFuture` in place and add a special case to `isPresent` for inverted notes. That keeps three helpers whose parameter is named `today` even though they are only ever called with the selected date. The names already mislead a reader about what the check means. Folding the whole test into one inclusive span method, with the parameter called `date`, states the rule once and makes the swap obvious. The three helpers are private and static, so no other class can rely on them, and replacing them is safe.

I also considered rejecting or correcting inverted notes somewhere upstream. That would be a storage or input concern, and it would change saved data. This class only decides which events to raise, so it should read whatever it is given tolerantly. It should not rewrite the note, so I leave the entity's dates untouched and order them only in local variables.

The condition in `onEntityChanged` currently spells out the null check and the span test twice, once per version. I move that into a small helper that answers whether either version covers the date, with a missing version covering nothing. The call site becomes a single readable condition. The comment above it, that the old version also counts and either version may be null, stays true, so it can stay. The short-circuit that skips the presenter lookup once the event is in the set is untouched.

For edge cases, a one-day note with equal start and end needs no swap, and it covers exactly that day, as before. An inverted note moved so that neither its old nor its new range contains the selected date still adds only the overview event. A deletion passes a null new version, and the old version's range alone decides. Insertion is the mirror case. I assume `getStartAsLocalDate` and `getEndAsLocalDate` return non-null dates, as the present code already does by calling `isBefore` and `isAfter` on them directly. That probably holds for every stored note, and I don't add a guard for it.

Only the class header comment needs mending, so that it says the span is read in either date order. The constructor and `onEntityChanged` keep their signatures, and `RootPresenter` still builds the provider with itself as the argument exactly as it does now.

A test should pin down four cases. The inverted note from 03-10 back to 03-05 raises the selected-date event for 03-05, 03-07 and 03-10, and does not raise it for 03-04 or 03-11. An ordinary note keeps its inclusive bounds on both ends. A deletion of an inverted note spanning the selected date also raises the event. The overview event is present in every case.

@@ -2,7 +2,8 @@
  * Decides which UI bus events a calendar note change triggers by adding them to the shared event
  * set. The overview event is added on every change. The selected-date event is added when the old
  * or new version of the note spans the date selected in RootPresenter, and that check is skipped
- * once the set already holds the event.
+ * once the set already holds the event. A note's span runs from the earlier to the later of its
+ * start and end dates, so a note stored with the two dates swapped still counts for those days.
  */
 package de.valratra.android.booking.domain.notes;
 
@@ -43,8 +44,7 @@
             LocalDate selectedDate = rootPresenter.getDate().getSelectedDate();
             // The old version also counts, so moving a note off the selected date still refreshes
             // that date; either version may be null.
-            if ((oldEntity != null && isPresent(oldEntity, selectedDate)) ||
-                    (newEntity != null && isPresent(newEntity, selectedDate))) {
+            if (spansEither(oldEntity, newEntity, selectedDate)) {
                 uiBusEvents.add(CalendarNotesForSelectedDateChange.INSTANCE);
             }
         }
@@ -52,23 +52,32 @@
 
     }
 
-    private static boolean isPast(@NonNull CalendarNote calendarNote,
-                                  @NonNull LocalDate today) {
-        return calendarNote.getEndAsLocalDate().isBefore(today);
-    }
-
-    private static boolean isFuture(@NonNull CalendarNote calendarNote,
-                                    @NonNull LocalDate today) {
-        return calendarNote.getStartAsLocalDate().isAfter(today);
+    /**
+     * True when either version of the note covers the given date; a missing version covers no
+     * date.
+     */
+    private static boolean spansEither(@Nullable CalendarNote oldEntity,
+                                       @Nullable CalendarNote newEntity,
+                                       @NonNull LocalDate date) {
+        return (oldEntity != null && spans(oldEntity, date)) ||
+                (newEntity != null && spans(newEntity, date));
     }
 
 
     /**
-     * True when the start date is on or before the given date and the end date is on or after it,
-     * so both ends are inclusive.
+     * True when the given date lies between the note's start and end dates, both ends inclusive.
+     * The earlier of the two dates is taken as the lower bound, so a note whose end date lies
+     * before its start date still covers the days between them.
      */
-    private static boolean isPresent(@NonNull CalendarNote calendarNote,
-                                     @NonNull LocalDate today) {
-        return !isPast(calendarNote, today) && !isFuture(calendarNote, today);
+    private static boolean spans(@NonNull CalendarNote calendarNote,
+                                 @NonNull LocalDate date) {
+        LocalDate first = calendarNote.getStartAsLocalDate();
+        LocalDate last = calendarNote.getEndAsLocalDate();
+        if (last.isBefore(first)) {
+            LocalDate swap = first;
+            first = last;
+            last = swap;
+        }
+        return !date.isBefore(first) && !date.isAfter(last);
     }
 }
